The exhibition details screen handles bad server replies poorly. If the details reply cannot be parsed, the screen either gives no feedback or may throw from the callback. A reply that parses to nothing also wipes the details already loaded, so the list rows and pay button stop working even though the old figures are still shown. When settling fees, any missing order field produces only a vague "数据解析失败", and an empty settlement amount is sent to payment anyway. Each of these failures should produce a clear message. A failed reload should keep the last good details.

Today the loadData callback assigns the result of JSON.parseObject straight into mAgentExhibitionDetailsBean. It then calls setData only when that result is non-null. This causes two problems. If the reply text is not valid JSON, fastjson throws its own JSONException, which is a runtime exception. Nothing in the callback catches it, so the failure escapes parseJsonData. What MyStrCallback does with it still has to be checked; at best the user sees nothing. If the reply is empty, parseObject returns null and the field is overwritten with null. The text views keep the last figures, but goNewActivity(int) and getOrderInfo now see a null bean and answer every tap with the qshzs toast. The screen looks loaded but acts as if it never was.

The fix I want for loadData is to parse into a local variable first. I only assign the field and call setData when the parse both succeeds and yields an object. A fastjson exception gets e.printStackTrace() and a "展会信息解析失败" toast. A null result gets "未获取到展会信息". In both cases the method returns without touching the field, so the previous bean and the previous text stay together. I could have just wrapped the existing assignment in a try. But the null-overwrites-good-data problem comes from assigning before checking, so parsing into a local is the real fix.

The catch has to name com.alibaba.fastjson.JSONException in full. The file already imports org.json.JSONException for the payment reply, and a second import with the same simple name would not compile. Writing the full name in one catch is less intrusive than renaming the other use.

The field comment on mAgentExhibitionDetailsBean says it is "replaced on each reload". That stops being true, so I reword it. It should say a later reply replaces the bean only when it parses to a non-null object, and a failed reload keeps the last good one. The inline comment in the callback gets the same correction.

In getOrderInfo, the payment reply is read with getString for orderid, ordercode and subject. A missing key throws, and the catch shows "数据解析失败". That message cannot be told apart from a reply that is not JSON at all. It also hides which field the server left out, which is exactly what someone looking at the toast needs. I keep the JSONObject constructor inside the try, so malformed text still reaches the same catch and the same message. Before building the PrepaymentBean, I check the three fields with a small helper. It returns the names that are absent, JSON null, or empty, joined with "、". If anything is missing, the user sees "订单信息不完整，缺少：" followed by those names, and payment does not open.

The helper treats a field as missing if isNull(name) is true or optString(name) is empty. isNull covers both an absent key and an explicit null. After the check passes, optString is safe and never throws. One behaviour changes on purpose: an orderid that is present but empty used to pass getString and open CommPayActivity with an empty id. Now it is refused. That is the point of the change, because a payment screen with no order id cannot succeed.

The settlement amount needs the same care. PrepaymentBean.setTotalamount takes getTotalamount from the details bean, and when no order exists yet the same value goes out as payamount. An empty totalamount therefore reaches the server, or the payment screen, as a blank amount. I add a check inside the exhibitionstatus "3" branch, before the map is built. If TextUtils.isEmpty(totalamount), the user sees "结算金额为空，无法结算" and the request is not sent. I put it after the status check rather than before. That keeps the existing order of messages, so an exhibition that has not ended still gets "请在展会结束后结算费用" first. It also keeps the "已结算" and ffje checks ahead of it, as they are now. The getOrderInfo javadoc lists its checks in order, so I extend it with the amount check and the reply-field check.

Here are three examples. First, a payment reply of {"orderid":"57","ordercode":"A1"}. Today getString("subject") throws and the user sees "数据解析失败". After the change, the user sees "订单信息不完整，缺少：subject" and no request or screen follows. A reply with none of the three fields lists all of them: "orderid、ordercode、subject". Second, a details reply that is an empty string on a reload, after a good first load. Today the bean becomes null, the figures stay on screen, and tapping dshLayout shows qshzs. After the change, the user sees "未获取到展会信息", the bean keeps its earlier values, and dshLayout still opens the list with the right exhibitionstatus. Third, a details reply of plain HTML. Today parseObject throws out of the callback. After the change it is caught and the user sees "展会信息解析失败".

Nothing else in the program depends on these internals. The static isLoad flag, which the payment screen sets, is unchanged, and so are the intent extras passed to the other screens. The request maps sent to both endpoints are unchanged for every reply the code accepts today. The only exceptions are the cases that now stop early with a message.

A test should cover several cases. A payment reply missing one field, and one with a JSON null field, should each name that field and not open payment. A non-JSON payment reply should still show "数据解析失败". A details reload returning empty text should keep the previous bean. A malformed details reply should not throw. An empty totalamount with status "3" should show the new message and send no request.

@@ -81,8 +81,9 @@
      */
     private String exhibitionid;   //展会id
     /**
-     * Null until the first info reply parses, and replaced on each reload; setData, getOrderInfo
-     * and goNewActivity(int) all read it.
+     * Null until the first info reply parses. A later reply replaces it only when it parses to a
+     * non-null bean, so a failed reload keeps the last good one; setData, getOrderInfo and
+     * goNewActivity(int) all read it.
      */
     private AgentExhibitionDetailsBean mAgentExhibitionDetailsBean;
     /**
@@ -179,9 +180,10 @@
 
     /**
      * Runs its checks in a fixed order: the bean has loaded, orderstates is not "1", the pay
-     * button does not show the ffje text, and exhibitionstatus is "3". Only when every check
-     * passes does it post to the assist-payment endpoint and open CommPayActivity with the
-     * returned order.
+     * button does not show the ffje text, exhibitionstatus is "3", and totalamount is not empty.
+     * Only when every check passes does it post to the assist-payment endpoint, and it opens
+     * CommPayActivity only when the reply carries orderid, ordercode and subject; otherwise a
+     * toast names the missing fields.
      */
     private void getOrderInfo() {
         if (mAgentExhibitionDetailsBean == null) {
@@ -199,6 +201,10 @@
         }
 
         if ("3".equals(mAgentExhibitionDetailsBean.getExhibitionstatus())) {
+            if (TextUtils.isEmpty(mAgentExhibitionDetailsBean.getTotalamount())) {
+                showToast("结算金额为空，无法结算");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("exhibitionid", mAgentExhibitionDetailsBean.getExhibitionid());
             // For example, orderid "" or "0" sends exhibitionid, exhibitionname and payamount (the
@@ -216,13 +222,18 @@
                 public void parseJsonData(String jsonData) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
-                        // getString throws JSONException when orderid, ordercode or subject is
-                        // missing from the reply. That case goes to the catch, which shows the
-                        // parse-failure toast instead of opening payment.
+                        // A reply that is not JSON still goes to the catch. A reply that lacks
+                        // orderid, ordercode or subject, or leaves one null or empty, is refused
+                        // here with a toast that names every missing field.
+                        String missing = getMissingFields(jsonObject, "orderid", "ordercode", "subject");
+                        if (!TextUtils.isEmpty(missing)) {
+                            showToast("订单信息不完整，缺少：" + missing);
+                            return;
+                        }
                         PrepaymentBean bean = new PrepaymentBean();
-                        bean.setOrderid(jsonObject.getString("orderid"));
-                        bean.setOrdercode(jsonObject.getString("ordercode"));
-                        bean.setSubject(jsonObject.getString("subject"));
+                        bean.setOrderid(jsonObject.optString("orderid"));
+                        bean.setOrdercode(jsonObject.optString("ordercode"));
+                        bean.setSubject(jsonObject.optString("subject"));
                         // The amount comes from the loaded detail bean, not from the payment
                         // reply.
                         bean.setTotalamount(mAgentExhibitionDetailsBean.getTotalamount());
@@ -244,6 +255,22 @@
     }
 
     /**
+     * Returns the names of the fields that are absent, null or empty in the reply, joined with
+     * "、", or an empty string when all of them are present.
+     */
+    private String getMissingFields(JSONObject jsonObject, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (jsonObject.isNull(name) || TextUtils.isEmpty(jsonObject.optString(name))) {
+                if (missing.length() > 0)
+                    missing.append("、");
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Passes the position (0 to 3 from onClick), the id and exhibitionstatus to
      * ExhibitiionSignUpListActivity. It is blocked until the bean has loaded because the status is
      * read from it.
@@ -276,11 +303,22 @@
         HttpUrlConfig.getCommPostRequest(HttpUrlConfig.getAssistExhibitionInfo(), map, mContext).execute(new MyStrCallback(this, isLoad) {
             @Override
             public void parseJsonData(String jsonData) {
-                // Each reply replaces the bean. setData runs only when parsing yields a non-null
-                // object, so a null result leaves the previous text on screen.
-                mAgentExhibitionDetailsBean = JSON.parseObject(jsonData, AgentExhibitionDetailsBean.class);
-                if (null != mAgentExhibitionDetailsBean)
-                    setData();
+                // A reply that fails to parse, or parses to null, keeps the previous bean and the
+                // text on screen together and says so; only a usable reply replaces the bean.
+                AgentExhibitionDetailsBean bean;
+                try {
+                    bean = JSON.parseObject(jsonData, AgentExhibitionDetailsBean.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showToast("展会信息解析失败");
+                    return;
+                }
+                if (null == bean) {
+                    showToast("未获取到展会信息");
+                    return;
+                }
+                mAgentExhibitionDetailsBean = bean;
+                setData();
             }
         });
     }
